The start test polls slowly. Each round of waitFor sleeps 10 ms even when idling the main looper has already met the condition. The event wait also calls the server start method and looks up the OAID again on every poll, and the OAID for every event. The polling should end as soon as the condition holds and repeat less work.

waitFor checks the condition in the loop header, idles the main looper, then always sleeps 10 ms before checking again. In Robolectric, most of what the start hook posts runs during that idle call. So the round that makes the condition true still pays a full sleep before the loop notices. Both waits in the start test follow this pattern.

The second wait adds its own cost. Its lambda calls SdkServer.start(18765) on every poll only to reach received(). The server is already running from @BeforeClass, so start probably just hands back the same instance. The inner predicate also calls OaIdSdk.getInstance().getOaid() for each recorded event whose eventId and label already match, on every poll.

For waitFor, I keep the loop header, the 500-round bound and the final assertTrue exactly as they are. I add one more check right after idle() and break out before sleeping when it already holds. The worst case stays at about 5 s, and a timeout fails the same way. Take an OAID that is delivered by the first posted task. Today: check false, idle, sleep 10 ms, check true, assert. With the new lines: check false, idle, check true, break, assert, with no sleep. The final assertTrue still evaluates the condition after the loop, so no check becomes weaker. I update the javadoc so it no longer describes every round as idle plus sleep.

For the event wait, I fetch the server handle and the OAID once, into locals, before waitFor. The lambda then only reads the received list and compares strings. The OAID is already known to be non-null because of the earlier waitFor, and nothing later in the test resets it. Comparing against that value therefore means the same as the "current OAID" the comment asks for. This assumes start returns the running SdkServer, which the chained start(...).received(...) call probably confirms. Both tests keep the same assertions and the same inputs.

@@ -46,11 +46,15 @@
 
     /**
      * At most 500 rounds of idle plus 10 ms sleep, about 5 s, then a final assertion fails if the
-     * condition still does not hold.
+     * condition still does not hold. The condition is checked again right after each idle, so a
+     * round whose posted work already satisfied it ends without sleeping.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
@@ -79,9 +83,12 @@
         String adId = AdvertisingIdClient.getAdvertisingIdInfo(app).getId();
         // The event must carry both the advertising id as label and the current OAID, so it was
         // only sent once both were known.
-        waitFor(() -> SdkServer.start(18765).received("/api/game/event").stream()
+        // Resolve the server handle and the OAID once, not on every poll and for every event.
+        SdkServer server = SdkServer.start(18765);
+        String oaid = OaIdSdk.getInstance().getOaid();
+        waitFor(() -> server.received("/api/game/event").stream()
                 .anyMatch(e -> "google_ad_id".equals(e.optString("eventId")) && adId.equals(e.optString("label"))
-                        && OaIdSdk.getInstance().getOaid().equals(e.optString("oaid"))));
+                        && oaid.equals(e.optString("oaid"))));
         assertEquals(adId, GlobalState.googleAdId);
     }
 
